The fusion bean can gather a location for each source type and hand it back, but it cannot drop one again. When a source such as the last GPS fix goes stale, the only options are to overwrite it with null, which leaves the type registered, or to reach into the public map directly. Callers need a proper way to remove a single source's location and learn what it held.

Today `MtSingleFusionBean` offers two operations on `mtLocationMap`. `addInnerMTLocation` puts a location under a type and replaces any earlier one. `getInnerMTLocation` returns the stored location, or null when the type was never added. Nothing takes an entry back out. The one way to "clear" a source through the bean's own methods is `addInnerMTLocation(type, null)`. The field comment already points out the catch: afterwards `containsKey` is true while the lookup yields null. A caller that wants the bean to stop holding, say, "lastGps" has to work on the public map itself and skip the error handling the other two methods wrap around it.

I want a removal counterpart that matches the other methods. It takes the type, removes that entry from the map, and returns the location it held. The caller can then tell whether there was anything to drop, and a later `getInnerMTLocation` for that type goes back to the never-added case. I keep the same try/catch shape: any Throwable is passed to `LocateLog.log` and `LocateLog.reportException` rather than thrown, and null comes back on that path. That matches the null the getter returns after a logged exception. The `HashMap` remove already returns the previous value, or null if there was none, so I don't need a separate containsKey check.

I considered making the add method drop the key when the location is null. That would quietly change what current callers get, because a stored null currently counts as present, so I leave add untouched. I also leave out the patch-redirect preamble from the new method. Those redirect identifiers belong to the existing patching setup, and a plain removal has nothing to redirect. The class header says "both methods" go through the redirect and that Throwables are logged, so I reword it to cover the third method and make clear that only add and lookup are redirected.

Some examples. After `addInnerMTLocation("lastGps", L1)`, calling `removeInnerMTLocation("lastGps")` returns L1, and `getInnerMTLocation("lastGps")` then returns null with the key gone. If the source was stored as null, removal returns null and the key is gone too. Removing a type that was never added returns null and leaves the map as it was. A null type also works, since `HashMap` accepts a null key. The singleFusionSelect paths only look up by names like "mtLocation", "sysGpsCache" and "lastNlp", so they behave exactly as before.

A test should pin down these things: removal returns the stored location; a following get returns null and `mtLocationMap.containsKey` is false; removing a missing type returns null without touching other entries; and removing one type leaves a neighbouring type such as "lastGears" still readable.

@@ -1,8 +1,9 @@
 /*
  * Gathers location results from several sources into one map keyed by a type string. Adding a type
  * that is already present replaces the earlier location. Looking up a type that was never added
- * returns null. Both methods first offer the call to a patch redirect, and any Throwable from the
- * map is logged and reported rather than thrown.
+ * returns null. A type can also be removed again, which hands back the location it held, or null if
+ * it held none. Adding and looking up first offer the call to a patch redirect, and in all three
+ * methods any Throwable from the map is logged and reported rather than thrown.
  */
 package com.sankuai.meituan.location.core.algorithm.fusionlocation.bean;
 
@@ -79,4 +80,17 @@
         // cases apart.
         return null;
     }
+
+	/**
+	 * 移除某一类型的定位结果，返回被移除的结果；该类型不存在时返回null
+	 */
+	public InnerMTLocation removeInnerMTLocation(String type) {
+		try {
+			return mtLocationMap.remove(type);
+		} catch (Throwable ex) {
+			LocateLog.log(Log.ERROR, ex.getMessage() + ":" + ex.getStackTrace(), true);
+			LocateLog.reportException(getClass().getName(), ex);
+		}
+		return null;
+	}
 }
